The password card preview follows the display settings live, but it ignores taps and takes its revealed flag straight from the shared state holder. Someone adjusting reveal options can therefore only see the card in whichever state the app happens to be in, and has to go elsewhere to compare masked with revealed. Let a tap on the preview switch between the two. This must affect the preview alone, never the shared flag, and give way when the shared flag changes. Taps should still do nothing when reveal is disabled or passwords are always shown.

The preview exists so that a person changing display options can see what they do to a card. Most of the card's inputs come from getAdjustmentSettingsState(settings), so they move as the settings move. The revealed flag is the exception: it is handed over as state.isPasswordRevealed, and onClick is an empty lambda. Nothing on the preview itself can change that flag, so only one of the two looks is on display at a time, and the one shown depends on something the settings do not control.

The most direct fix would be to make onClick write to the holder. I don't want that. The holder is passed in from outside and its flag is probably read by real password cards too, so trying out a sample would unmask actual entries. I also don't know that the property can be written from this function. The flip belongs to the preview, so it should live in the composition that draws it and disappear with it.

So I introduce a small private class, PreviewRevealState, holding an observable isRevealed and an onCardTap method, along with a remember helper that builds it from the shared flag. The composable passes previewReveal.isRevealed to the card and calls onCardTap from onClick. A bare boolean in the composable would also work, but then the rule about when a tap counts would sit inside the click lambda, apart from the rule about when the value starts over. Keeping the two together makes them easier to read and to check.

The taps need a condition. With revealPasswordEnabled off, the user has said that passwords are not to be revealed, and a preview that reveals one on tap would misrepresent the setting. With alwaysShowPassword also on, the card is already told to show the password, so a flip would probably change nothing on screen, yet it would be stored and come as a surprise once always-show is switched off. canFlip is therefore true only when reveal is enabled and always-show is off. In every other combination the card receives the holder's value, exactly as it does now.

The next question is when a local flip ends. I key the remembered state on both the shared flag and canFlip. If the holder's flag changes, a fresh state is built from the new value, so the preview does not hold on to an older choice against the rest of the app. If the user turns reveal off after flipping, canFlip becomes false and the preview goes back to the holder's value at once. Without that second key, a card flipped to revealed would stay revealed after reveal is turned off, and taps would go on flipping it under the old canFlip.

Take a holder flag of false, reveal enabled and always-show off. At present the card gets passwordRevealed = false, and a tap runs an empty lambda, so it stays false. With the new state, the first composition also passes false, a tap makes it true and a second tap makes it false again, while state.isPasswordRevealed is false throughout. Now take the same holder flag with reveal disabled: both before and after, the card gets false and a tap leaves it there.

I use plain remember and not a saveable variant. If the screen is recreated, the preview falls back to the holder's flag, which is the better default for something that unmasks a password, even in a sample. The entry is not a key, so a flip would carry over if a different entry were passed to the same preview. The holder's flag doesn't depend on the entry here either, and I expect the previewed entry to stay put while the screen is open.

The click handler stays a lambda, { previewReveal.onCardTap() }, in place of a method reference, because the present {} fits a callback with or without an argument and the lambda keeps that property. I am relying on PasswordEntryCard to invoke onClick for an ordinary tap when isMultiSelectMode is false, which is what the name suggests but should be confirmed on a device. Two comments become false and need rewriting: the one at the top saying the revealed flag comes from the holder, and the one above the card saying that taps are ignored.

Tests should pin down the rules of the state more than the look of the card. A tap flips the value when reveal is enabled and always-show is off, and a second tap restores it. A tap does nothing when reveal is disabled, or when always-show is on as well. A change in the holder's flag replaces a local flip, and so does turning reveal off. The holder's flag must be the same after any number of taps. Since the new pieces are private, a Compose test would have to drive them through whatever screen hosts the preview.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled preview of a single password entry card, followed by a hint line. Each display
  * option of the card is read from getAdjustmentSettingsState(settings), so the preview follows
- * whatever that state currently holds, while the revealed flag comes from the state holder
- * instead. The card's alwaysShowPassword is true only when both revealPasswordEnabled and
+ * whatever that state currently holds. The revealed flag starts from the state holder, and a tap on
+ * the card flips it for the preview alone while reveal is enabled and passwords are not always
+ * shown. The card's alwaysShowPassword is true only when both revealPasswordEnabled and
  * alwaysShowPassword are set. For example, alwaysShowPassword on with reveal disabled still passes
  * false.
  */
@@ -14,6 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,8 +30,38 @@
 import raltatix.ru.monica.data.PasswordEntry
 
 /**
+ * Revealed flag of the preview card. It starts from the shared flag, and taps flip it here only, so
+ * trying out the preview never reveals passwords elsewhere.
+ */
+private class PreviewRevealState(
+    initiallyRevealed: Boolean,
+    private val canFlip: Boolean
+) {
+    var isRevealed by mutableStateOf(initiallyRevealed)
+        private set
+
+    fun onCardTap() {
+        if (canFlip) {
+            isRevealed = !isRevealed
+        }
+    }
+}
+
+/**
+ * Remembers the preview's revealed flag. A change of either argument drops an earlier flip and
+ * starts again from [sharedRevealed].
+ */
+@Composable
+private fun rememberPreviewRevealState(
+    sharedRevealed: Boolean,
+    canFlip: Boolean
+): PreviewRevealState = remember(sharedRevealed, canFlip) {
+    PreviewRevealState(initiallyRevealed = sharedRevealed, canFlip = canFlip)
+}
+
+/**
  * Preview of a password card, rendered from the current adjustment settings so changes show
- * immediately.
+ * immediately. Tapping the card switches it between masked and revealed.
  */
 @Composable
 private fun PasswordCardBody(
@@ -34,6 +69,13 @@
     state: PasswordStateHolder,
     settings: F2_2<*>
 ) {
+    // A flip only makes sense while reveal is allowed and the password is not shown all the time.
+    val previewReveal = rememberPreviewRevealState(
+        sharedRevealed = state.isPasswordRevealed,
+        canFlip = getAdjustmentSettingsState(settings).revealPasswordEnabled &&
+            !getAdjustmentSettingsState(settings).alwaysShowPassword
+    )
+
     // The children stack top to bottom as title, card and hint. They sit 10dp apart inside 16dp of
     // padding on every side and are aligned to the start edge.
     Column(
@@ -49,16 +91,16 @@
             style = MaterialTheme.typography.titleMedium
         )
 
-        // The preview ignores taps, and selection is fixed off.
+        // A tap only flips the preview's own revealed flag, and selection is fixed off.
         PasswordEntryCard(
             entry = entry,
-            onClick = {},
+            onClick = { previewReveal.onCardTap() },
             isMultiSelectMode = false,
             alwaysShowPassword = getAdjustmentSettingsState(settings).revealPasswordEnabled &&
                 getAdjustmentSettingsState(settings).alwaysShowPassword,
             showPasswordFields = getAdjustmentSettingsState(settings).showPasswordFields,
             largerVisibilityToggle = getAdjustmentSettingsState(settings).largerVisibilityToggle,
-            passwordRevealed = state.isPasswordRevealed,
+            passwordRevealed = previewReveal.isRevealed,
             passwordVisible = getAdjustmentSettingsState(settings).passwordCardShowAuthenticator,
             hideOtherContent = getAdjustmentSettingsState(settings).passwordCardHideOtherContentWhenAuthenticator,
             expandMode = getAdjustmentSettingsState(settings).cardExpandMode,
